The album class spells the same few ideas out several times over. The map constructor repeats the "read this key, and if it yields -1 try that one" step for the album id and the cover file. It repeats the unchecked list cast and the "list size or count key" rule for photos and videos. The parcel reader and the two count getters repeat themselves the same way. Each copy invites the pairs to drift apart. I want each rule stated once, with parsing, parcelling and the getters giving exactly the results they give today.

The map constructor reads the album id with APIHelper.getLongValue under "id" with a default of NO_ID. When that gives NO_ID, it reads "album_id" the same way. A few lines later it does exactly the same for the cover: "cover_file_id" first, then "first_image_id" when the first read comes back as NO_ID. These are the same four lines twice, differing only in the key names and the field they assign. Anyone who changes how a missing id is recognised has to remember both copies.

The photos and videos handling is doubled the same way. Each list is pulled out of the map with an unchecked cast under its own @SuppressWarnings. Then an if/else sets the count from the list size when the list exists, or from "photo_count" or "video_count" with a default of 0 otherwise. Two casts and two if/else blocks express one rule, written twice. The CREATOR also carries two identical suppressed readArrayList(null) calls. getPhotoCount and getVideoCount each repeat the "held list size wins over stored count" check.

There is also noise at the top of the constructor. The map parameter is copied into a local named albumInfo under a @SuppressWarnings("unchecked") that suppresses nothing, since the assignment is between identical types. The serverId is set to null and then overwritten inside an if, when a single conditional expression would say the same thing.

My plan is to give each rule one home as a small private static method near NO_ID. I will then call it from the places that now spell it out. The first method reads an id-like value from one key and falls back to a second key when the first yields NO_ID. It serves both the album id and the cover file id. The second does the unchecked cast of a map entry to List<Long>, so the suppression sits on one method instead of two local declarations. The third computes a count from the map: the list's size if there is a list, otherwise the count key with default 0. The fourth is the getter-side rule, the list size if the list is held, otherwise the stored count. The fifth reads a list from a Parcel under the one suppression.

I am deliberately keeping the earliest timestamp out of the id-fallback helper, even though it looks like the same shape. It is not the same rule. The id and the cover treat only exactly NO_ID as missing, and their default is NO_ID. The earliest time defaults to 0 and treats anything at or below zero as missing. Folding it in would need either a threshold parameter or a predicate, and a threshold of "at or below" would change the id case. An "id" of -5, for example, currently stays -5, because -5 is not equal to NO_ID, so "album_id" is never consulted. With an "at or below -1" test it would start falling through. So the timestamp block stays as it is, apart from still reading from albumInfo.

Rather than keep the alias, I rename the constructor's parameter from map to albumInfo. That keeps every untouched line below it valid: folder_id, name, deleted, truncated and the timestamp reads all already use albumInfo. It also removes the pointless local and its annotation. A parameter name is not part of the constructor's signature for callers, so new ZumoPhotoAlbum(album, server) still compiles and behaves identically.

I considered letting the constructor's count logic share the getter helper. I would pass APIHelper.getIntValue(albumInfo, "photo_count", 0) as the fallback count. That evaluates the count key even when a list is present, which the current code never does. I do not know how tolerant getIntValue is of an odd value under that key, so I keep the lazy form. The map-side count method only touches the count key when the list is null, exactly like the current else branch. That leaves two small count methods, one taking the map and one taking a stored int. That is honest, because the two sides really do differ in where the fallback comes from.

I also considered having the constructor stop setting photoCount from the list size. The getter already overrides the stored count with the list size, so that could look redundant. But photoCount is written to the parcel by writeToParcel. Changing what the constructor stores would change what goes across the parcel, even if the getter hides it after reading back. The constructor keeps storing the list size, and the parcel contents stay byte for byte the same.

Here is an example. A map with "album_id" 42, no "id", "cover_file_id" -1, "first_image_id" 7, "photos" [7, 9] and "photo_count" 5 gives an id of 42 today, a cover of 7 and a photoCount of 2. Under the new helpers it gives the same: getIdValue returns 42 after the fallback, 7 for the cover, and getCount returns the list size 2 without reading "photo_count". A second map has no "videos" and a "video_count" of 3. Today it gives videoCount 3 and getVideoCount() returns 3 because videos is null. With the helpers, getCount reads the key because the list is null, and sizeOrCount returns the stored 3 for the same reason.

The edge cases stay as they were. A null serverInfo still leaves serverId null through the conditional expression. An "id" of exactly -1 still falls through to "album_id", and the comment that says so stays accurate. An absent "first_image_id" still leaves the cover at NO_ID. A "photos" entry of some other type still fails only when used, exactly as the unchecked cast does today, because the helper performs the same cast on the same Object.

On the parcel side, the CREATOR still reads the fields in the order writeToParcel writes them. The two list reads become calls to the helper, which performs the same in.readArrayList(null). Nothing about the order or the data types in the parcel changes, so saved or in-flight parcels read back identically. A private static method of the outer class is reachable from the anonymous Creator, so no visibility change is needed.

The comments need touching where they describe what moved. The remark about the casts being unchecked now belongs with the list helper and the parcel helper. The constructor keeps a shorter note that the lists are stored as the map holds them. The examples in the count and timestamp comments still describe the behaviour correctly, so they stay. The getter comment about the held list overriding the count remains true of sizeOrCount.

A test should pin down the fallbacks and counts. Build an album from a map with only "album_id" and only "first_image_id" and check both fallbacks. Then one with "id" -5 and "album_id" 3, expecting -5. Then one with "photos" of two elements and "photo_count" 5, expecting 2 from getPhotoCount(). Then one with "creation_time" 500 only, expecting both timestamps 500. A parcel round trip of such an album should return equal field values, including the lists and both counts.

This is enough reason to act. The class is small, but several of these rules come in pairs that must agree, and every such pair is a chance for one half to be fixed and the other forgotten. Giving each rule one place to live makes the constructor read as a list of fields and their sources. The policies then read once, near the NO_ID constant they depend on.

@@ -79,55 +79,30 @@
 	// creation_time
 	// latest_timestamp
 	//
-	public ZumoPhotoAlbum(Map<String, Object> map, LocalServerInfo serverInfo) {
+	public ZumoPhotoAlbum(Map<String, Object> albumInfo, LocalServerInfo serverInfo) {
 		// A null serverInfo leaves serverId null, which equals and hashCode treat as its own
 		// value, distinct from any real server id.
-		this.serverId = null;
-		if (serverInfo != null) {
-			this.serverId = serverInfo.getServerId();
-		}
-
-		@SuppressWarnings("unchecked")
-		Map<String, Object> albumInfo = map;
+		this.serverId = (serverInfo != null) ? serverInfo.getServerId() : null;
 
 		// The id key wins; album_id is read only when id is absent or equals NO_ID, so an explicit
 		// id of -1 also falls through to album_id.
-		this.id = APIHelper.getLongValue(albumInfo, "id", NO_ID);
-		if (this.id == NO_ID) {
-			this.id = APIHelper.getLongValue(albumInfo, "album_id", NO_ID);
-		}
+		this.id = getIdValue(albumInfo, "id", "album_id");
 		this.fileId = APIHelper.getLongValue(albumInfo, "folder_id", NO_ID);
 		this.name = APIHelper.getValue(albumInfo, "name", null);
 		this.deleted = APIHelper.getBooleanValue(albumInfo, "deleted", false);
 		this.truncated = APIHelper.getBooleanValue(albumInfo, "truncated", false);
 
-		// The casts are unchecked, so the element type of the stored lists is not verified here,
-		// and the lists are kept as the map holds them.
-		@SuppressWarnings("unchecked")
-		List<Long> imIds = (List<Long>) albumInfo.get("photos");
-		@SuppressWarnings("unchecked")
-		List<Long> vIds = (List<Long>) albumInfo.get("videos");
-		this.photos = imIds;
-		this.videos = vIds;
+		// The lists are kept as the map holds them, without verifying their element type.
+		this.photos = getIdList(albumInfo, "photos");
+		this.videos = getIdList(albumInfo, "videos");
 
 		// A present list sets the count from its size and photo_count is ignored, e.g. photos [7,
 		// 9] with photo_count 5 gives 2; with no list the count key is used, default 0.
-		if (imIds != null) {
-			this.photoCount = imIds.size();
-		} else {
-			this.photoCount = APIHelper.getIntValue(albumInfo, "photo_count", 0);
-		}
-		if (vIds != null) {
-			this.videoCount = vIds.size();
-		} else {
-			this.videoCount = APIHelper.getIntValue(albumInfo, "video_count", 0);
-		}
+		this.photoCount = getCount(albumInfo, this.photos, "photo_count");
+		this.videoCount = getCount(albumInfo, this.videos, "video_count");
 
 		// cover_file_id is preferred; first_image_id is consulted only when it is missing or -1.
-		this.coverFileId = APIHelper.getLongValue(albumInfo, "cover_file_id", NO_ID);
-		if (this.coverFileId == NO_ID) {
-			this.coverFileId = APIHelper.getLongValue(albumInfo, "first_image_id", NO_ID);
-		}
+		this.coverFileId = getIdValue(albumInfo, "cover_file_id", "first_image_id");
 
 		// An earliest time of zero or below counts as missing and creation_time is tried;
 		// latest_timestamp then defaults to that result, so with only creation_time 500 both times
@@ -178,10 +153,8 @@
 			String name = in.readString();
 			boolean deleted = TypeUtils.getBooleanValue(in.readInt());
 			boolean truncated = TypeUtils.getBooleanValue(in.readInt());
-			@SuppressWarnings("unchecked")
-			List<Long> photos = in.readArrayList(null);
-			@SuppressWarnings("unchecked")
-			List<Long> videos = in.readArrayList(null);
+			List<Long> photos = readIdList(in);
+			List<Long> videos = readIdList(in);
 			int photoCount = in.readInt();
 			int videoCount = in.readInt();
 			long corverFileId = in.readLong();
@@ -199,6 +172,44 @@
 
 	public static final long NO_ID = -1L;
 
+	// Reads key, falling back to fallbackKey when key is absent or holds NO_ID; NO_ID if neither
+	// key carries a value.
+	private static long getIdValue(Map<String, Object> albumInfo, String key, String fallbackKey) {
+		long value = APIHelper.getLongValue(albumInfo, key, NO_ID);
+		if (value == NO_ID) {
+			value = APIHelper.getLongValue(albumInfo, fallbackKey, NO_ID);
+		}
+		return value;
+	}
+
+	// The cast is unchecked, so the element type of the list is not verified here.
+	@SuppressWarnings("unchecked")
+	private static List<Long> getIdList(Map<String, Object> albumInfo, String key) {
+		return (List<Long>) albumInfo.get(key);
+	}
+
+	// A present list gives its size; only without one is countKey read, default 0.
+	private static int getCount(Map<String, Object> albumInfo, List<Long> ids, String countKey) {
+		if (ids != null) {
+			return ids.size();
+		}
+		return APIHelper.getIntValue(albumInfo, countKey, 0);
+	}
+
+	// A held list's size overrides the stored count.
+	private static int sizeOrCount(List<Long> ids, int count) {
+		if (ids != null) {
+			return ids.size();
+		}
+		return count;
+	}
+
+	// Reads a list written by writeList; the element type is not verified here.
+	@SuppressWarnings("unchecked")
+	private static List<Long> readIdList(Parcel in) {
+		return in.readArrayList(null);
+	}
+
 	public long getAlbumId() {
 		return this.id;
 	}
@@ -228,10 +239,7 @@
 	public int getPhotoCount() {
 		// A held list's size overrides the stored count; the count serves albums parsed without a
 		// photos list.
-		if (this.photos != null) {
-			return this.photos.size();
-		}
-		return this.photoCount;
+		return sizeOrCount(this.photos, this.photoCount);
 	}
 
 	public List<Long> getVideos() {
@@ -242,10 +250,7 @@
 	 * @return How many videos are in the album
 	 */
 	public int getVideoCount() {
-		if (this.videos != null) {
-			return this.videos.size();
-		}
-		return this.videoCount;
+		return sizeOrCount(this.videos, this.videoCount);
 	}
 
 	public boolean isDeleted() {
